When the week column is shown again with a new forecast, day views that already exist are only given fresh chart data, while newly inflated day views are also given the whole response first. So whatever a day view takes from the response itself stays from the first forecast it ever received. A response with more days than before even leaves the column mixed, with older day views stale and new ones current. Every day view should end up refreshed the same way, whether it is reused or newly inflated, so nothing from an earlier response lingers.

`show` handles day views on two paths. The first loop walks the existing children. Every `DayView` within the day count gets `setData` with chart data from `WeekDataBuilder`, and any beyond the count is removed. The second loop inflates a view for each remaining day, calls `show(weather)` on it, then `setData(data)`, and appends it. The two paths give a day view different things. Only a freshly inflated one ever sees the `WeatherResponse` itself.

That asymmetry is the bug. A `DayView` has its own `show(weather)`, so it probably reads something from the response beyond the per-day chart data. It may be units or timezone-dependent labels, or anything else a section takes from a full response. On the reuse path that call never happens again. A reused view keeps what it took from the response it was inflated for, while its chart data moves on to the new one.

Take a first response with 7 daily entries and a second with 5 entries and a different timezone. Today the second `show` sets new chart data, built for the new timezone, on the first five day views, and removes the sixth and seventh. None of the five gets `show` with the second response, so each mixes old response state with new chart data. With the new code all five get `show(weather)` with the second response and then their chart data, and the same two views are removed.

Now reverse it: 5 entries first, then 7. Today the five reused views only get `setData`, while the two inflated views get `show(weather)` plus `setData`. The column then holds day views in two different states. After the change all seven go through the same calls in the same order.

I want one place that says how a day view is filled for one day, and both loops should go through it. A small private helper, `bindDay`, takes the `DayView`, the response and that day's `DayChartData`. It calls `show` first and then `setData`, the order the inflate path already uses. If `show` resets or touches the chart, the day's data is applied last and wins, just as it does for new views today. I could add a single `show(weather)` line to the reuse branch instead, but then the two paths could drift apart again. A shared helper keeps them identical.

I don't want to rebuild all day views on every `show` either, by removing them and inflating afresh. The class's documented contract is to reuse existing day views in child order, and that reuse avoids inflating a layout per day on every refresh. Reuse stays. The helper only makes a reused view end up the same as a new one.

On edge cases: the removal branch is untouched, so the step back after `removeView` still applies. Children that are not day views are still skipped by the `instanceof` check. The inflate loop still starts at `dayIndex` and still appends with `addView(dayView, getChildCount())`, so placement does not change. Calling `show` on a reused view assumes `DayView.show` can be called more than once. That is probably so, since sections in this program are shown again on every refresh, but it still has to be checked in `DayView`. The `dayLayoutResId` note stays true, because the inflated view is still cast to `DayView` before it is bound.

Some comments need updating. The header says each day view is given chart data built for the response's timezone; it should now say each one also gets the response, and that reused views are refreshed just like new ones. The comment above the reuse loop should say reused views are refreshed with this response, not only kept. Callers see one difference: a `DayView` that already existed now receives `show(weather)` on every call. Nothing else about the results, their order or the exceptions changes.

A test should show the week view twice with responses that differ in a way `DayView.show` reflects. It should check that every day view reflects the second response, both when the day count shrinks and when it grows. It should also check that the number and order of day views is unchanged, and that non-day children stay where they were.

@@ -1,8 +1,9 @@
 /*
- * Fills a collapsible column with one day view per daily forecast entry, each given chart data
- * built for the response's timezone. Existing day views are reused in child order before new ones
- * are inflated, and surplus day views are removed. Children that are not day views are left
- * untouched. The day layout id must be set before the first show that has to inflate.
+ * Fills a collapsible column with one day view per daily forecast entry, each given the response
+ * and chart data built for the response's timezone. Existing day views are reused in child order
+ * before new ones are inflated, and are refreshed exactly as new ones are, so nothing from an
+ * earlier response lingers. Surplus day views are removed. Children that are not day views are
+ * left untouched. The day layout id must be set before the first show that has to inflate.
  */
 package fred.weather3.controllers;
 
@@ -41,7 +42,8 @@
 
         int dayCount = weather.getDaily().size();
         int dayIndex = 0;
-        // Reuse existing day views; drop the ones beyond the number of days
+        // Reuse existing day views, refreshing each with this response; drop the ones beyond the
+        // number of days
         for (int viewIndex = 0; viewIndex < getChildCount(); viewIndex++) {
             if (getChildAt(viewIndex) instanceof DayView) {
                 if (dayIndex >= dayCount) {
@@ -53,7 +55,7 @@
                 } else {
                     DayChartData data = dataBuilder.build(weather.getDaily().get(dayIndex));
 
-                    ((DayView) getChildAt(viewIndex)).setData(data);
+                    bindDay((DayView) getChildAt(viewIndex), weather, data);
                     dayIndex++;
                 }
             }
@@ -65,10 +67,19 @@
             DayChartData data = dataBuilder.build(weather.getDaily().get(i));
 
             View dayView = inflater.inflate(dayLayoutResId, this, false);
-            ((DayView) dayView).show(weather);
-            ((DayView) dayView).setData(data);
+            bindDay((DayView) dayView, weather, data);
 
             addView(dayView, getChildCount());
         }
     }
+
+    /**
+     * Gives a day view everything it shows for one day: the whole response first, then that day's
+     * chart data. Reused and newly inflated day views both go through here, so a reused view does
+     * not keep anything that show set from an earlier response.
+     */
+    private void bindDay(DayView dayView, WeatherResponse weather, DayChartData data) {
+        dayView.show(weather);
+        dayView.setData(data);
+    }
 }
